Closing an account leaves the signed-in screens behind the launch screen. After the server confirms the deactivation, the launch screen opens on top of the current task. The settings screen that opened the deactivate screen, and whatever was below it, stay on the back stack. Pressing back from the launch screen then returns the user to signed-in screens for an account that no longer exists, with its preferences already wiped. After a successful deactivation the launch screen should be the only screen left, so back leaves the app. Subscribers should still get the deactivate event.

On success, the callback in showDeactivateDialog does five things in order. It shows a toast. It calls startActivity with a plain Intent for LaunchActivity. It calls PrefsHelper.clearAll(), posts a DeactivateEvent on the bus, and finishes itself. The Intent carries no flags, so Android puts LaunchActivity on top of the existing task. Only this screen removes itself with finish(). Every activity below it stays where it was.

We know how this screen is reached. SettingsEtcActivity opens it with a plain startActivity. So when onSuccess runs, the task holds at least SettingsEtcActivity, then this screen, plus whatever signed-in screens led to settings. After onSuccess, this screen is gone and LaunchActivity sits directly on top of SettingsEtcActivity. If the user presses back on the launch screen, or the launch screen finishes on its own, SettingsEtcActivity comes to the front. Its account has been closed on the server and its stored preferences have just been cleared. That screen, and anything it opens, now runs with no session behind it.

The present code seems to rely on the DeactivateEvent for this. The comment before EventBus.post says other screens receive the event and can react to the closed account. That only works if every activity that could be on the stack subscribes and finishes itself. It also depends on those subscribers being registered while they sit in the background. Many subscribers register in onResume and unregister in onPause, and those would miss the event completely. I would have to check every screen to know the stack really empties. That is fragile, and it makes a new signed-in screen a silent hole until someone remembers to subscribe it.

The platform already handles "replace everything with this screen". If I start LaunchActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, Android finishes every activity in the task that LaunchActivity belongs to before starting it. LaunchActivity has the app's default affinity, the same task this screen runs in, so the existing task is the one that gets cleared. The result no longer depends on who listens to the bus. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The app's minimum SDK is probably well above that, but it still has to be checked.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only removes activities that sit above an existing instance of the target. LaunchActivity has most likely already finished by the time the user is inside settings, so there is no instance to clear down to, and the flag would change nothing. I also considered relying on finishAffinity(), but that asks this screen to tear down others itself. It also adds a second mechanism next to startActivity, when the launch Intent can say it directly. The flags keep the whole behaviour in the one line that starts the launch screen.

The event stays. Subscribers may hold state outside activities, such as caches, listeners or counters, that should be dropped when the account closes. Nothing about that changes. Only the comment needs rewording: the event is no longer what removes the old screens, just a notice to whoever listens. The explicit finish() also stays. This screen is part of the cleared task and would be destroyed anyway, but finishing it keeps the intent clear and is harmless. The order of the calls stays as it is. startActivity only queues the launch, so LaunchActivity's onCreate runs after this callback returns. By then the preferences are already cleared and the event already posted, both before and after this fix.

Some things must not move. The reason is still read at confirm time and URL-encoded the same way. deactivateUser gets the same argument. Preferences are still cleared only on success. The toast text and its duration are unchanged. The toast is shown with this activity as context, and it survives the task being cleared, because toasts are not tied to the activity window once shown.

Take a concrete case. The user goes from a main screen to SettingsEtcActivity, opens the deactivate screen, types "too slow" (sent as "too+slow"), and confirms. Today the server succeeds, and the task becomes main screen, SettingsEtcActivity, LaunchActivity. Back from the launch screen shows the settings page again. With the flags, the task after success holds only LaunchActivity, and back leaves the app. If the user leaves the reason empty, the empty string is encoded to an empty string and sent as before. The stack handling after success is identical.

A test for this should drive onSuccess, most likely through a stubbed PostApi or by invoking the listener directly. It should then check what the activity asked for. The next started Intent should target LaunchActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The screen should be finishing, and a DeactivateEvent should have been posted. The existing Robolectric setup that builds the activity with setup() is unaffected, since nothing in onCreate changes.

I will also update the header comment. It now says the screen "starts LaunchActivity", which would undersell the new behaviour. It should say the launch screen becomes the root of a fresh task, because anyone reading this file to learn what happens after deactivation needs to know the back stack is wiped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user close their account with an optional reason. The button opens a confirm dialog. On
  * confirm, the reason is URL-encoded as UTF-8 and sent through PostApi.deactivateUser. On success
- * the screen shows a toast, starts LaunchActivity, clears stored preferences, posts a
+ * the screen shows a toast, starts LaunchActivity as the only screen of a fresh task (so no
+ * signed-in screen is left on the back stack), clears stored preferences, posts a
  * DeactivateEvent for subscribers and finishes itself.
  */
 package co.braremex.ui.activity;
@@ -81,13 +82,21 @@
                     @Override
                     public void onSuccess(CommonBase result) {
                         Toast.makeText(SettingsDeactivateActivity.this, getString(R.string.deactivate_toast), Toast.LENGTH_SHORT).show();
-                        // move to LaunchActivity
-                        startActivity(new Intent(SettingsDeactivateActivity.this, LaunchActivity.class));
+                        // Move to LaunchActivity as the only screen of a new task. Without these
+                        // flags the screens that led here (settings and the signed-in screens
+                        // below it) stay on the back stack, and pressing back from the launch
+                        // screen returns to them for an account that no longer exists.
+                        Intent launchIntent = new Intent(SettingsDeactivateActivity.this, LaunchActivity.class);
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(launchIntent);
                         // Preferences are wiped only after the server reports success.
                         PrefsHelper.clearAll();
-                        // Other screens subscribed to the bus receive this event and can react to
-                        // the closed account.
+                        // The old screens are removed with the cleared task; subscribers still
+                        // receive this event so they can drop any state kept for the closed
+                        // account.
                         EventBus.post(new DeactivateEvent());
+                        // This screen belongs to the cleared task as well; finishing it here
+                        // keeps that explicit.
                         finish();
                     }
                 });
